When the bound player reports an error, the preview hides the loader and shows a toast, and that is all. If a frame has already rendered, the cover is gone and a dead picture stays on screen. A late buffering event can bring the loader back with nothing to end it, and resuming only calls play on the failed player. A missing detail also puts the word "null" in the toast.

After a failure, the cover should show, the loader should stay away, the toast should read sensibly, and resuming should load the video again.

I start with onError in the listener that bindVideoPlayView installs. Today it logs the code, shows a toast built from detail and code, and sets loadingView to GONE. It leaves no trace that playback has failed, so every later callback and every later call to resume behaves as if the player were healthy. That missing state is the root of the trouble.

The first symptom is what stays on screen. Both onBufferingEnd and onRenderStart set coverImage to GONE when the position matches. If the error comes after either of them, onError does not bring the cover back, so the user is left with whatever the player surface holds, probably a frozen or black frame. The cover image is the natural thing to show there, and making it visible again is enough, because hiding a view does not discard its picture. I prefer that to starting a new image load inside an error callback, which could arrive while the page is going away.

The second symptom is the loader. onInfoUpdate and onBufferingStart set loadingView to VISIBLE on nothing more than a position match. Take a view bound at position 0: a frame renders, the player reports an error, and then a queued onBufferingStart(0) arrives. Under the present lines the cover ends up GONE and the loader VISIBLE, and unless another event for position 0 follows, it spins for good. With the failure remembered, the same sequence ends with the cover VISIBLE and the loader GONE.

The third symptom is the toast. The text is detail, then a separator, then code, joined with plain concatenation. If detail is null and code is -5, the user reads "null", the separator and -5. If detail is empty, the separator and the number stand alone. I want a general sentence in that position when the player gives no detail, and the toast otherwise exactly as it is. The code stays in the message in all cases, since it is the one useful thing to quote. I write the fallback in Chinese, saying that video playback failed, which probably suits this screen's audience best.

The fourth symptom is recovery. resume calls videoView.play() whenever a player is bound. After an error there is probably nothing prepared to play, so coming back to the screen does not help. The way to load a record is already here: setWallpaperType passes getData() and its type to videoView.prepare. Repeating that call with the same type is the most faithful retry available, and the load-complete listener set in bindVideoPlayView should then start playback, though I still have to check that the player reports completion on a second prepare.

So I need two small pieces of state: a boolean saying that the bound player has failed, and the type last given to setWallpaperType. I keep the type as an Integer that is null until the current player has been prepared through this view. With a plain int I would have to choose a value meaning "never prepared", and I cannot rule out that it is a legitimate type. When it is null, resume keeps calling play even after a failure, because there is nothing here to repeat.

The order inside setWallpaperType matters. The failure has to be cleared and the type stored before prepare runs, because prepare may report an error synchronously; clearing afterwards would wipe out a fresh failure. For the same reason the retry puts the loader up before it calls setWallpaperType, so that an immediate error can still take it down. bindVideoPlayView resets both values, since a failure and a prepared type belong to the player that was bound at the time.

onBufferingEnd needs a finer distinction than the two callbacks that raise the loader. Hiding the loader is always right, so that part stays under the position check alone. Hiding the cover is wrong after a failure, so it also depends on the new flag. onRenderStart goes the other way: a rendered frame at the matching position shows that the player is working again, whoever restarted it, so it clears the failure and removes the cover as before. That covers a caller that prepares the player directly, although in that case the loader stays hidden until the first frame arrives.

I considered retrying automatically from onError. That would loop on a broken source or a lost connection, with a toast on each round, and the file offers no delay or limit to build on. Tying the retry to resume gives one attempt each time the screen asks for playback. If it fails again, the same handling runs again: cover, no loader, toast. I also considered adding a position check to onError, but the callback carries only a code and a detail, so there is nothing to compare.

Callers see one deliberate difference: resume on a failed player now prepares the record again where it used to call play. With a healthy player it still calls play, and with no player bound it still does nothing. No public signature changes. One corner remains: an error from a previously bound player that arrives after a new one is attached would mark the new one as failed, until a frame renders or a prepare clears it. That seems unlikely enough to leave alone.

A test should use a fake player that captures the listener. Bound at position 0 and prepared with type 3, it should fire onRenderStart(0), then onError(-5, null), then onBufferingStart(0), and find the cover visible, the loader gone and no "null" in the toast. Calling resume should then give a second prepare with type 3, no play, and a visible loader.

Further cases worth pinning down are that onBufferingEnd(0) after an error keeps the cover, that onRenderStart(0) after the retry removes it and makes the next resume call play, and that an error before any setWallpaperType leaves resume calling play. A detail that is present, such as "timeout", should reach the toast unchanged. The comments beside the affected callbacks also need rewording, since the present ones say that buffering end always hides the cover.

@@ -73,6 +73,16 @@
      * that events for another index leave this view unchanged.
      */
     private int position;
+    /**
+     * True from the moment the bound player reports an error until it is prepared again, renders a
+     * frame or is replaced. While it is set the cover stays up and the loader stays hidden.
+     */
+    private boolean playbackFailed;
+    /**
+     * The type last given to setWallpaperType for the bound player, kept so that resume can repeat
+     * the call after an error. It is null until that player has been prepared through this view.
+     */
+    private Integer preparedType;
 
 
 
@@ -356,6 +366,10 @@
     public void setWallpaperType(int type) {
         // Forwards the current record and the given type to the player, so it needs both setData
         // and bindVideoPlayView beforehand.
+        // The state is updated before the call, because prepare may report a new error straight
+        // away and that error must not be cleared again.
+        preparedType = type;
+        playbackFailed = false;
         videoView.prepare(getData(), type);
     }
 
@@ -367,38 +381,45 @@
     public void bindVideoPlayView(VideoPlayView videoPlayView, int position) {
         this.position = position;
         this.videoView = videoPlayView;
+        // A failure and a prepared type belong to the player they came from, so a newly bound one
+        // starts clean.
+        this.playbackFailed = false;
+        this.preparedType = null;
         binding.loadingView.setVisibility(View.VISIBLE);
         videoPlayView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
             @Override
             public void onBufferingEnd(int position) {
                 Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + position + StringDecryptor.decrypt("") + getPosition(PreviewDisplayView.this));
-                // The end of buffering hides both the cover and the loader, but only for this
-                // view's position.
+                // The end of buffering hides the loader, but only for this view's position. The
+                // cover goes with it unless playback has failed, when there is no video to reveal.
                 if (position == getPosition(PreviewDisplayView.this)) {
+                    if (!playbackFailed) {
+                        getBinding(PreviewDisplayView.this).coverImage.setVisibility(View.GONE);
+                    }
+                    getBinding(PreviewDisplayView.this).loadingView.setVisibility(View.GONE);
+
+                }
+            }
+
+            @Override
+            public void onResumed() {
+                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onPaused() {
+                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onRenderStart(int position) {
+                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                // The first rendered frame removes only the cover. The loader is left to the
+                // buffering callbacks. A frame on screen also means an earlier failure is over.
+                if (position == getPosition(PreviewDisplayView.this)) {
+                    playbackFailed = false;
                     getBinding(PreviewDisplayView.this).coverImage.setVisibility(View.GONE);
-                    getBinding(PreviewDisplayView.this).loadingView.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onResumed() {
-                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-
-            @Override
-            public void onPaused() {
-                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-
-            @Override
-            public void onRenderStart(int position) {
-                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                // The first rendered frame removes only the cover. The loader is left to the
-                // buffering callbacks.
-                if (position == getPosition(PreviewDisplayView.this)) {
-                    getBinding(PreviewDisplayView.this).coverImage.setVisibility(View.GONE);
                 }
 
             }
@@ -406,7 +427,9 @@
             @Override
             public void onInfoUpdate(int position) {
                 Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (position == getPosition(PreviewDisplayView.this)) {
+                // A late event must not bring the loader back after a failure, since nothing
+                // would hide it again. onBufferingStart follows the same rule.
+                if (position == getPosition(PreviewDisplayView.this) && !playbackFailed) {
                     getBinding(PreviewDisplayView.this).loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -414,18 +437,21 @@
             @Override
             public void onBufferingStart(int position) {
                 Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (position == getPosition(PreviewDisplayView.this)) {
+                if (position == getPosition(PreviewDisplayView.this) && !playbackFailed) {
                     getBinding(PreviewDisplayView.this).loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int code, String detail) {
-                // Unlike the other callbacks, an error hides the loader without a position check
-                // and shows a toast with the detail and code.
+                // Unlike the other callbacks, an error carries no position, so it always applies.
+                // The toast shows the detail and code, with a general text if there is no detail.
                 Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + code);
+                if (TextUtils.isEmpty(detail)) {
+                    detail = "视频播放失败";
+                }
                 ToastUtil.show(detail + StringDecryptor.decrypt("") + code);
-                getBinding(PreviewDisplayView.this).loadingView.setVisibility(View.GONE);
+                showPlaybackFailure();
             }
 
             @Override
@@ -508,8 +534,33 @@
     @Override
     public void resume() {
         if (videoView != null) {
-            videoView.play();
-        }
+            // A failed player has nothing to continue, so the record is loaded again. If it was
+            // never prepared through this view, there is no call to repeat and play is used.
+            if (playbackFailed && preparedType != null) {
+                retryPlayback();
+            } else {
+                videoView.play();
+            }
+        }
+    }
+
+    /**
+     * Puts the cover back over the stopped video and hides the loader. The cover still holds the
+     * image it had before it was hidden, so nothing is loaded here.
+     */
+    private void showPlaybackFailure() {
+        playbackFailed = true;
+        binding.loadingView.setVisibility(GONE);
+        binding.coverImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Prepares the current record again with the type used before the error. The loader is shown
+     * first, so that an error reported during the call can still hide it.
+     */
+    private void retryPlayback() {
+        binding.loadingView.setVisibility(VISIBLE);
+        setWallpaperType(preparedType);
     }
 
     public void setIsMute(boolean isMute) {
